When the list is in the "own orders" view (LoadType 0), it shows only orders whose owner id contains the current user's id. Searching locally ignores that. The local search runs over the whole stored order list, so typing a customer name can bring up other users' orders that the list itself never showed. Local search should stay inside what the current view shows: with LoadType 0 it should match only the user's own orders, and with any other LoadType it should keep searching everything stored. Server search and paging should not change.

Today OnLoadDefaultData reads cache.getInt("LoadType") and then reloads CRMCommon.orderListDefault from datasource.getAllOrderList(). When that value is 0, it looks up the current user through cache.getString("UserID", null) and datasource.getUserByID(acc). It keeps only the orders whose getOwnerID(), lower-cased, contains the user's id lower-cased, and returns that subset in a new list. For any other LoadType it returns CRMCommon.orderListDefault itself. So the user-facing list in the own-orders view is already a filtered subset.

onSearchClient does not work from that subset. It iterates CRMCommon.orderListDefault, which always holds every stored order because OnLoadDefaultData assigns the full datasource result to it before filtering. It matches each order's customer name against the key after lower-casing both sides and passing them through CRMCommon.replaceUnicode. The ownership rule never enters this path, so the search result can contain rows that the filtered screen never offered.

Here is an example. Say LoadType is 0 and the current user's id is "U1". Order A is owned by "U1" with customer "Nam", and order B is owned by "U2" with customer "Nam Anh". The default list shows only A. A local search for "nam" currently returns A and B. After the change it returns only A. With LoadType 1 both orders show in the list, and the search for "nam" returns both, now and after the change.

I don't want a second copy of the owner loop inside onSearchClient, because the two copies would drift apart. That matters most for the case-insensitive contains test, which is the exact rule a user sees as "my orders". I will pull the rule into one private helper. It takes a list of orders, reads LoadType, and either returns the list unchanged or returns a new list of the orders owned by the current user, in their original order. OnLoadDefaultData then becomes a reload of CRMCommon.orderListDefault followed by a call to the helper. onSearchClient iterates the helper's result instead of the raw stored list.

One alternative is to keep the filtered list in a field and search that. But CRMCommon.orderListDefault is the shared, documented place for the stored list. A second cached copy would have to be kept in sync through the add and detail returns in onActivityResult, and through refreshes. Filtering on demand, from the same source the search already uses, avoids all of that. Another alternative is to change what CRMCommon.orderListDefault holds. That would break the last branch of OnLoadMoreData, which uses CRMCommon.orderListDefault.size() as the page size, so the stored list must stay complete.

The helper must keep one detail of the present return values. For a non-zero LoadType, OnLoadDefaultData currently hands back the CRMCommon.orderListDefault reference itself, not a copy. The helper returns its argument unchanged in that case, so the caller still gets the same object it gets today. For LoadType 0 it still gets a fresh list. OnLoadDefaultData has no try block today, so a failing user lookup propagates to the caller. The helper has no try block either, so that stays true.

In onSearchClient the helper call sits inside the existing try, so any exception from the user lookup there is handled by CRMCommon.handleException and the method returns null. That is the method's existing failure contract. It is a new way to reach it, though, because the search used not to touch the user record at all. In practice the same lookup has already run for the default load in that view, so it should probably not fail there alone.

The call in onActivityResult for code 114 goes through OnLoadDefaultData, so it keeps working with identical results. onSearchServer and OnLoadMoreData do not touch the helper. The server already receives the view number, with 2 mapped to 5, and probably does its own ownership filtering, so server search and paging behave exactly as before. Whether the shared base class sends empty-key searches to onSearchClient is probably decided in FormListActivity. Either way, an empty key matches every name, so the result is the whole visible subset, which is what the list shows anyway.

The helper reads LoadType on every call instead of remembering it from the last default load. If the user switches views and then searches, the search follows the current view. The extra cost is one user lookup per search, which is small next to the loop over the stored list.

A test should set LoadType to 0 and store orders for two owners whose customer names share a substring. It should check that onSearchClient returns only the current user's orders and keeps their stored order. It should also check that OnLoadDefaultData still returns the same subset. With LoadType 1, it should check that OnLoadDefaultData returns the very CRMCommon.orderListDefault instance and that the search covers both owners. The comments in OnLoadDefaultData and onSearchClient change to state that both paths share the same view filter.

@@ -82,31 +82,13 @@
 	@Override
 	public ArrayList<Object> OnLoadDefaultData() {
 
-		// With LoadType 0, only orders whose owner id contains the current user's id, ignoring
-		// case, are returned; any other LoadType returns the whole stored list.
-		int i = cache.getInt("LoadType");
-
 		CRMCommon.orderListDefault.clear();
 		CRMCommon.orderListDefault = datasource.getAllOrderList();
-		ArrayList<Object> temp = new ArrayList<Object>();
-
-		if (i == 0) {
-			String acc = cache.getString("UserID", null);
-			String userID = datasource.getUserByID(acc).getUserId().toString();
-			for (int j = 0; j < CRMCommon.orderListDefault.size(); j++) {
-
-				if (((OrderObject) CRMCommon.orderListDefault.get(j))
-						.getOwnerID().toLowerCase()
-						.contains(userID.toLowerCase())) {
-					temp.add(CRMCommon.orderListDefault.get(j));
-				}
-			}
-
-			return temp;
-		} else {
-			return CRMCommon.orderListDefault;
-		}
-
+
+		// orderListDefault keeps every stored order; the view filter (see filterByLoadType) decides
+		// which of them are shown. With LoadType 0, only the current user's orders are returned;
+		// any other LoadType returns the whole stored list itself.
+		return filterByLoadType(CRMCommon.orderListDefault);
 	}
 
 	@Override
@@ -370,8 +352,9 @@
 		try {
 			ArrayList<Object> temp = new ArrayList<Object>();
 			// Local search by customer name, ignoring case, with both sides passed through
-			// CRMCommon.replaceUnicode before the substring match.
-			for (Object item : CRMCommon.orderListDefault) {
+			// CRMCommon.replaceUnicode before the substring match. Only the orders the current
+			// view shows are searched, so with LoadType 0 other users' orders never match.
+			for (Object item : filterByLoadType(CRMCommon.orderListDefault)) {
 				if (CRMCommon
 						.replaceUnicode(((OrderObject) item).getCustomerName().toLowerCase())
 						.contains(
@@ -384,6 +367,30 @@
 			CRMCommon.handleException(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Applies the list view to the given orders. With LoadType 0, only orders whose owner id
+	 * contains the current user's id, ignoring case, are kept, in their original order; any other
+	 * LoadType returns the given list itself. Used by both the default load and the local search
+	 * so they always agree on which orders are visible.
+	 */
+	private ArrayList<Object> filterByLoadType(ArrayList<Object> source) {
+		int i = cache.getInt("LoadType");
+		if (i != 0) {
+			return source;
+		}
+
+		String acc = cache.getString("UserID", null);
+		String userID = datasource.getUserByID(acc).getUserId().toString();
+		ArrayList<Object> temp = new ArrayList<Object>();
+		for (int j = 0; j < source.size(); j++) {
+			if (((OrderObject) source.get(j)).getOwnerID().toLowerCase()
+					.contains(userID.toLowerCase())) {
+				temp.add(source.get(j));
+			}
+		}
+		return temp;
 	}
 
 	@Override
